On the goods list screen, the category label in the filter bar keeps the last category picked, whichever status list is open. Pick a category under 出售中, switch to 售罄的, and the bar still names it although it was never applied there. The bar should remember the category for each status and show the default text where none was picked. If the screen's view is rebuilt, the status last chosen should come back with its category, rather than the on-sale list. The status label should name the open list from the start. Sellers rely on these labels to know what they are viewing.

The filter bar has one category label, `tv_classification`, serving four lists. `onFilterClassify` writes the chosen tag name into it and then hands the tag to the child that `selectPosition` points at. `saleItemCick` rewrites `tv_sale`, moves `selectPosition` and swaps the child, but it never touches `tv_classification`. So the label describes the last category picked anywhere, while the tag went to only one list.

Take a concrete run. With `selectPosition` at 1, the seller picks a category named Drinks. The label reads Drinks and the on-sale child gets the tag. The seller then picks row 2, 售罄的. Today `tv_sale` changes and the sold-out child appears, but the label still says Drinks, which that child never received. With the new behaviour the label goes back to its default text at row 2, and reads Drinks again when the seller returns to row 1.

Clearing the label on every switch would be shorter, but it would be wrong in the other direction. The swap passes the same fragment objects each time, so the on-sale child probably still holds its tag when it returns. A blank label over a filtered list misleads as much as a stale one. Remembering the name per status is what matches the lists.

For storage I want something keyed by the same index as `selectPosition`. A `SparseArray` fits: it takes an int key, and its two-argument `get` returns a fallback when nothing is stored, which is exactly the case of a status with no category yet. It also tolerates an index outside 0 to 3, which the comment on `onFilterClassify` allows for, where a four-slot array would throw. That comment gets a few words about the kept name so that it stays accurate.

The fallback text should not be a new literal. The layout already gives the label some text, and I don't want a second copy in Java that can drift from it. Reading `tv_classification.getText()` in `initView`, straight after the views are looked up and before anything writes to the label, gives me the right value. Because a rebuilt view starts from the layout again, that read is correct each time.

Rebuilding brings up a related mismatch. `initView` always puts `onSaleGoodsListFragment` in the container, whereas `selectPosition` is a field and survives if the same fragment object gets a new view. Suppose it holds 2 at that point: the on-sale list is shown, yet a category choice goes to the sold-out child. `GoodsManagerActivity2` also reads `getSelectPosition()` and asks the individual children whether they are empty, so it would probably be consulting the wrong one too. A remembered category is only useful if the index and the visible list agree.

I could force the index back to 1 in `initView`, but that throws away the seller's choice. I prefer to show whatever `selectPosition` says. On first opening it is 1, so the on-sale child still appears; after a rebuild with 2, the sold-out child returns with its own category name. That means `initView` and the status popup need the same three steps: set the status label, set the category label, swap the child. I put them in one private method, so the popup handler only has to move the index and call it. The assignment stays ahead of the swap, as its comment requires.

One visible consequence is that the status label is now written on first opening too, with `listSale.get(1)`, which is 出售中. That is the name of the list being shown, so it is correct whatever the layout says. It does require `listSale` to exist first, and `initData()` already runs before the child is placed. The swaps keep `commitAllowingStateLoss`, so the way children are committed is as before.

I leave the tag saved through `GoodsHelper.INSTANCES.setStarLeagueTagId` alone. It is still written only when a category is chosen, so after a switch it holds the most recent choice and not necessarily the one in the label. Whether a list reads it while loading still has to be checked, but changing when it is written could alter what gets loaded, and this work is about what the bar says. The remembered names also live only in the fragment object, so a brand-new one starts at on sale with the default text.

A test should choose a category at position 1, move to 2 and expect the default text, then go back to 1 and expect the chosen name. It should also choose different categories under two statuses and check that neither overwrites the other. For the rebuild, it should select 2, create the view again on the same instance, and assert that the sold-out child, its status label and its category name all appear together. A first opening should show the on-sale child labelled 出售中.

@@ -2,13 +2,14 @@
  * Shows the seller's goods list screen: a container holds one of four child list fragments, chosen
  * from a status popup, plus popups for category and sort. selectPosition records which child is
  * shown; onFilterClassify and the category popup both use it to pick their target. The starting
- * value 1 matches the on-sale child that initView puts in the container. onResume asks the
+ * value 1 is the on-sale child, and initView shows whichever child it points at. onResume asks the
  * presenter for category menus, and appendData stores them in static lists shared by every
  * instance. A sort choice is saved in GoodsHelper and posted on EventBus as an EventButsSale,
  * where list fragments such as StockGoodsListFragment take it up.
  */
 package com.calrezo.sellermodule.goodsmanager.goods.view.ui.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,13 @@
      * with the order of listSale.
      */
     private int selectPosition = 1;
+
+    /**
+     * Category name last chosen under each status, keyed like selectPosition. A status with no
+     * entry shows defaultClassifyName, the text that the layout gives the label.
+     */
+    private final SparseArray<CharSequence> classifyNames = new SparseArray<>();
+    private CharSequence defaultClassifyName;
 
     @Override
     protected int getViewId() {
@@ -131,10 +139,31 @@
             iv_sale = (ImageView) view.findViewById(R.id.iv_sale);
             iv_sort = (ImageView) view.findViewById(R.id.iv_sort);
             line2 = view.findViewById(R.id.v_bottom_line);
+            // Read from the fresh layout, before any category name is put in the label.
+            defaultClassifyName = tv_classification.getText();
         }
         initData();
-        // The starting child is the on-sale one, which matches selectPosition = 1.
-        getChildFragmentManager().beginTransaction().replace(R.id.goods_list_container, onSaleGoodsListFragment).commitAllowingStateLoss();
+        // selectPosition starts at 1, the on-sale child. When the view is built again it still
+        // holds the last choice, so the same list comes back.
+        showSelectedStatus();
+    }
+
+    /**
+     * Shows the child at selectPosition and makes the filter bar describe it. Used when the view
+     * is built and on every status change, so the labels always belong to the list below them.
+     */
+    private void showSelectedStatus() {
+        tv_sale.setText(listSale.get(selectPosition));
+        tv_classification.setText(classifyNames.get(selectPosition, defaultClassifyName));
+        if (selectPosition == 0) {
+            getChildFragmentManager().beginTransaction().replace(R.id.goods_list_container, allStarLeagueFragment).commitAllowingStateLoss();
+        } else if (selectPosition == 1) {
+            getChildFragmentManager().beginTransaction().replace(R.id.goods_list_container, onSaleGoodsListFragment).commitAllowingStateLoss();
+        } else if (selectPosition == 2) {
+            getChildFragmentManager().beginTransaction().replace(R.id.goods_list_container, sellOutGoodsListFragment).commitAllowingStateLoss();
+        } else if (selectPosition == 3) {
+            getChildFragmentManager().beginTransaction().replace(R.id.goods_list_container, historicalGoodsListFragment).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -167,7 +196,7 @@
     /**
      * Applies a chosen category to whichever child is shown now. The tag is also saved in
      * GoodsHelper. A null model is ignored. A selectPosition outside 0 to 3 only updates the label
-     * and the saved tag.
+     * (with the name kept for that position) and the saved tag.
      */
     public void onFilterClassify(GoodsClassifyViewModel goodsClassifyViewModel) {
 
@@ -179,6 +208,8 @@
         // The position is read once, so the label, the saved tag and the reload all refer to the
         // same child.
         int currentItem = selectPosition;
+        // Kept per status, so the label can be put back when this child is shown again.
+        classifyNames.put(currentItem, goodsClassifyViewModel.getTagName());
         GoodsHelper.INSTANCES.setStarLeagueTagId(tagId);
         if (currentItem == 0) {
             allStarLeagueFragment.setmTagId(tagId);
@@ -236,21 +267,11 @@
     PopupWindowAdapter.ItemClick saleItemCick = new PopupWindowAdapter.ItemClick() {
         @Override
         public void itemClick(int position) {
-            String value = listSale.get(position).toString();
-            tv_sale.setText(value);
             // Updated before the swap, so a later category filter or category popup targets the
             // new child.
             selectPosition = position;
-            if (position == 0) {
-                getChildFragmentManager().beginTransaction().replace(R.id.goods_list_container, allStarLeagueFragment).commitAllowingStateLoss();
-            } else if (position == 1) {
-                getChildFragmentManager().beginTransaction().replace(R.id.goods_list_container, onSaleGoodsListFragment).commitAllowingStateLoss();
-            } else if (position == 2) {
-                getChildFragmentManager().beginTransaction().replace(R.id.goods_list_container, sellOutGoodsListFragment).commitAllowingStateLoss();
-            } else if (position == 3) {
-                getChildFragmentManager().beginTransaction().replace(R.id.goods_list_container, historicalGoodsListFragment).commitAllowingStateLoss();
-            }
-            // The popup is dismissed whatever the position, even one that matched no branch.
+            showSelectedStatus();
+            // The popup is dismissed whichever status was picked.
             GoodsUtils.dismissPopupWindow();
         }
     };
